Pricing an order, creating it, polling its task and the three cart calls each carry a private copy of the same header-building code. The block that logs the server's error body also exists twice, once for creating an order and once for saving the cart. A change to how we identify ourselves to the server has to be repeated six times, and one missed copy breaks a single checkout step. Give these rules one home, so that each call states only its own URL, body and reply handling. Requests, log texts and listener results must stay exactly as they are.

Each of the six calls here creates its Volley request as an anonymous subclass, and the only reason for the subclass is to override getHeaders. The six overrides are the same apart from a comment in getPrice: a new HashMap, the SP-Client-Info entry from ApplicationUtil.getSPClientInfo(), the Authorization entry made of "Token " and the auth key, and a return. Nothing in them depends on whether the call prices an order or clears a cart.

The cost shows up when the rule changes. If the server ever wants a third header, someone has to find six places in one class, and the compiler says nothing about a forgotten one. The result would be a checkout that prices an order and then fails while reading the cart head, for example, which is an awkward thing to trace. The calls form one flow, so they ought to present themselves to the server through one piece of code.

The second repetition is in the error callbacks of createOrder and saveItemsToCart. Both take error.networkResponse, check it and its data for null, turn the bytes into a String and log them behind a prefix. Only the prefix differs: "createOrder: error: " in one and "saveItemsToCart: error: " in the other. Then both pass the error to listener.onFailed.

The smallest remedy would be a shared method for the map, with the six anonymous overrides kept and each calling it. That fixes the contents of the headers, but every call still has to remember to override getHeaders at all, and a seventh call written without the override would compile and go out unauthenticated. I want the auth key to be something a request cannot be built without, so it belongs in a constructor.

That leads to two small private nested classes, AuthorizedJsonRequest and AuthorizedStringRequest. There have to be two because the calls here use two Volley types: JsonObjectRequest for pricing, creating and saving, and StringRequest for the task, the cart head and the clear. Each takes the auth key first and then the arguments of its Volley parent in the usual order. Both delegate to one static buildRequestHeaders, so the header names and the "Token " prefix are written once.

I also consider going further and hiding the whole request behind a send method that owns the try and catch as well. The success callbacks do share that shape, but they report to several listener types, so I would need extra functional interfaces to carry success and failure. That makes each call harder to read for a gain the task does not ask for. The callbacks stay where they are, with their own try blocks, and a failure while reading a reply still goes to onFailed from the same spot.

Timing deserves care. Today the map is built inside getHeaders, which means it is built when Volley asks for it and not when the request object is created. If I computed the map in the constructor, getSPClientInfo() would run earlier, on the calling thread, and a request sent again would reuse an old value. The nested classes therefore store only the key and build a fresh map on every getHeaders call, just as the anonymous versions do.

Take an auth key of "abc" passed to clearCart with revision "r7". Under the present lines the request is a POST to the clear URL for r7, and getHeaders returns two entries, with Authorization equal to "Token abc". Under the new lines the method, the URL and both entries are the same; the only difference is that the key travels through the AuthorizedStringRequest constructor instead of being captured from the method argument. A null key gives "Token null" in both versions, since it is still plain string concatenation.

For the logging, suppose createOrder gets an error response whose data is the text {"detail":"bad"}. The present callback logs createOrder: error: {"detail":"bad"} and then calls onFailed with the VolleyError. The new callback hands "createOrder" and the error to logServerErrorBody, which logs the caller name followed by ": error: " and the body, so the line reads the same, and onFailed follows. If the connection is lost and networkResponse is null, neither version logs anything, and onFailed still runs.

I keep logServerErrorBody to the two calls that log today. It is tempting to use it in the other four as well, since their error callbacks are plain one-liners that go straight to onFailed, but that would put new text in the log for pricing, task and cart errors. The bytes are also still decoded with the platform default charset, because choosing another one could alter what is logged.

The nested classes are static, so a request queued in Volley does not gain a reference to the data source through its class. In practice the pricing and order callbacks call instance methods such as getOrderPrice and getTaskId and so hold that reference anyway, which means I claim no memory benefit. Static is simply right for classes that need nothing but their own key.

Nothing changes for the rest of the program. The public methods keep their signatures, and the injection code, which calls getInstance(volley) and destroyInstance(), touches neither the requests nor the headers. The local variables keep the types JsonObjectRequest and StringRequest, so addToRequestQueue receives what it is already given. Any other code that inspects the concrete request class would see a named subclass in place of an anonymous one; that is probably of no interest to anyone.

Some surroundings have to move along. The constructors need Response for the listener types, and the logging helper needs VolleyError, so both become imports. The description at the top of the class says that each request builds its headers in its own anonymous override, which would be false afterwards, so it has to name the new arrangement. The getPrice remark about when Volley asks for the headers is still useful, and it moves to the shared method.

A test should capture the request each of the six methods queues and compare getHeaders with the two expected entries, because a call that bypasses the shared path is the regression worth catching. It should also check the HTTP method and URL, since the constructor arguments are reordered around the new key and a GET turned into a POST would be easy to miss. For the error path, one case with a response body and one without should both end in onFailed exactly once with the same error object. A malformed revision reply, such as an empty JSON object, should still reach onFailed for all three cart calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout flow against the server's "/next" API through Volley. It prices an order,
  * creates it, looks up the background task that creation starts, and reads, clears and saves the
- * server-side cart by revision. Every request sends the same two headers, built in its own
- * anonymous getHeaders override: the client info string and "Token " plus the auth key. Cart calls
+ * server-side cart by revision. Every request is an AuthorizedJsonRequest or an
+ * AuthorizedStringRequest. Both send the same two headers, built by buildRequestHeaders: the
+ * client info string and "Token " plus the auth key. Cart calls
  * chain through revisions: retrieveTheLatestCartRevision returns the current one, and clearCart
  * and saveItemsToCart each name a revision in the URL and hand back the new one. createOrder
  * returns the task id that getTaskResult takes. Parse failures inside success callbacks are caught
@@ -14,6 +15,8 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
@@ -63,6 +66,30 @@
         this.volley = volley;
     }
 
+    /**
+     * The headers every request of this class sends. Volley asks for them while sending the
+     * request, so the client info is read at that moment and not when the request is created.
+     */
+    private static Map<String, String> buildRequestHeaders(String authKey) {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("SP-Client-Info", ApplicationUtil.getSPClientInfo());
+        headerMap.put("Authorization", "Token " + authKey);
+        return headerMap;
+    }
+
+    /**
+     * Logs the body of a server error as text, prefixed with the name of the failed call. Errors
+     * with no response, such as a lost connection, and responses without data are skipped.
+     */
+    private static void logServerErrorBody(String caller, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            // new String(byte[]) decodes with the platform default charset.
+            String json = new String(networkResponse.data);
+            Log.e(TAG, caller + ": error: " + json);
+        }
+    }
+
     @Override
     public void getPrice(final String authKey, final JSONObject orderJSONObject, final OnGetPriceDetailOfOrderListener listener) {
         String url = getNextApiVersionUrl("/checkout");
@@ -70,7 +97,7 @@
         // delivery_options field that getShippingOptionsList reads when present.
         url += "?list_delivery_options=1";
         JsonObjectRequest sapRequest =
-                new JsonObjectRequest(Request.Method.POST, url, orderJSONObject,
+                new AuthorizedJsonRequest(authKey, Request.Method.POST, url, orderJSONObject,
                         (JSONObject response) -> {
                             // Any exception while reading the reply, such as a missing breakdown
                             // field, goes to onFailed instead of escaping into Volley.
@@ -86,17 +113,7 @@
                                 listener.onFailed(e);
                             }
                         },
-                        error -> listener.onFailed(error)) {
-                    // Volley calls this while sending the request. The auth key is captured from
-                    // the enclosing method's argument.
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> headerMap = new HashMap<>();
-                        headerMap.put("SP-Client-Info", ApplicationUtil.getSPClientInfo());
-                        headerMap.put("Authorization", "Token " + authKey);
-                        return headerMap;
-                    }
-                };
+                        error -> listener.onFailed(error));
 
         volley.addToRequestQueue(sapRequest);
     }
@@ -108,7 +125,7 @@
         // is what reaches onSuccess.
         String url = getNextApiVersionUrl("/orders");
         JsonObjectRequest sapRequest =
-                new JsonObjectRequest(Request.Method.POST, url, orderObject,
+                new AuthorizedJsonRequest(authKey, Request.Method.POST, url, orderObject,
                         (JSONObject response) -> {
                             try {
                                 String taskId = getTaskId(response);
@@ -118,25 +135,10 @@
                             }
                         },
                         error -> {
-                            // When the server answered with a body, that body is logged as text
-                            // before the error goes to the listener. Errors with no response, such
-                            // as a lost connection, skip the log.
-                            NetworkResponse networkResponse = error.networkResponse;
-                            if (networkResponse != null && networkResponse.data != null) {
-                                // new String(byte[]) decodes with the platform default charset.
-                                String json = new String(networkResponse.data);
-                                Log.e(TAG, "createOrder: error: " + json);
-                            }
+                            // A server error body is logged before the error goes to the listener.
+                            logServerErrorBody("createOrder", error);
                             listener.onFailed(error);
-                        }) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> headerMap = new HashMap<>();
-                        headerMap.put("SP-Client-Info", ApplicationUtil.getSPClientInfo());
-                        headerMap.put("Authorization", "Token " + authKey);
-                        return headerMap;
-                    }
-                };
+                        });
         volley.addToRequestQueue(sapRequest);
     }
 
@@ -146,7 +148,7 @@
         // reported.
         String url = getNextApiVersionUrl("/tasks/" + taskId);
         StringRequest sapRequest =
-                new StringRequest(Request.Method.GET, url,
+                new AuthorizedStringRequest(authKey, Request.Method.GET, url,
                         (String response) -> {
                             try {
                                 // The whole task is read, status and result; a missing "status"
@@ -157,15 +159,7 @@
                                 listener.onFailed(e);
                             }
                         },
-                        error -> listener.onFailed(error)) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> headerMap = new HashMap<>();
-                        headerMap.put("SP-Client-Info", ApplicationUtil.getSPClientInfo());
-                        headerMap.put("Authorization", "Token " + authKey);
-                        return headerMap;
-                    }
-                };
+                        error -> listener.onFailed(error));
         volley.addToRequestQueue(sapRequest);
     }
 
@@ -175,7 +169,7 @@
         // clearCart and saveItemsToCart take in their URLs.
         String url = getNextApiVersionUrl("/cart/head");
         StringRequest sapRequest =
-                new StringRequest(Request.Method.GET, url,
+                new AuthorizedStringRequest(authKey, Request.Method.GET, url,
                         (String response) -> {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -187,15 +181,7 @@
                                 listener.onFailed(e);
                             }
                         },
-                        error -> listener.onFailed(error)) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> headerMap = new HashMap<>();
-                        headerMap.put("SP-Client-Info", ApplicationUtil.getSPClientInfo());
-                        headerMap.put("Authorization", "Token " + authKey);
-                        return headerMap;
-                    }
-                };
+                        error -> listener.onFailed(error));
         volley.addToRequestQueue(sapRequest);
     }
 
@@ -205,7 +191,7 @@
         // replaces the one passed in for any following cart call.
         String url = getNextApiVersionUrl("/cart/" + revision + "/clear");
         StringRequest sapRequest =
-                new StringRequest(Request.Method.POST, url,
+                new AuthorizedStringRequest(authKey, Request.Method.POST, url,
                         (String response) -> {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -215,15 +201,7 @@
                                 listener.onFailed(e);
                             }
                         },
-                        error -> listener.onFailed(error)) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> headerMap = new HashMap<>();
-                        headerMap.put("SP-Client-Info", ApplicationUtil.getSPClientInfo());
-                        headerMap.put("Authorization", "Token " + authKey);
-                        return headerMap;
-                    }
-                };
+                        error -> listener.onFailed(error));
         volley.addToRequestQueue(sapRequest);
     }
 
@@ -233,7 +211,7 @@
         // next cart call.
         String url = getNextApiVersionUrl("/cart/" + revision + "/save");
         JsonObjectRequest sapRequest =
-                new JsonObjectRequest(Request.Method.POST, url, orderObject,
+                new AuthorizedJsonRequest(authKey, Request.Method.POST, url, orderObject,
                         (JSONObject response) -> {
                             try {
                                 String newRevision = response.getString("revision");
@@ -245,23 +223,10 @@
                             }
                         },
                         error -> {
-                            // As in createOrder, a server error body is logged before onFailed,
-                            // and responses without data skip the log.
-                            NetworkResponse networkResponse = error.networkResponse;
-                            if (networkResponse != null && networkResponse.data != null) {
-                                String json = new String(networkResponse.data);
-                                Log.e(TAG, "saveItemsToCart: error: " + json);
-                            }
+                            // As in createOrder, a server error body is logged before onFailed.
+                            logServerErrorBody("saveItemsToCart", error);
                             listener.onFailed(error);
-                        }) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> headerMap = new HashMap<>();
-                        headerMap.put("SP-Client-Info", ApplicationUtil.getSPClientInfo());
-                        headerMap.put("Authorization", "Token " + authKey);
-                        return headerMap;
-                    }
-                };
+                        });
         volley.addToRequestQueue(sapRequest);
     }
 
@@ -329,4 +294,42 @@
         // or getJSONObject throws and createOrder reports onFailed.
         return response.getJSONObject("task").getString("id");
     }
+
+    /**
+     * A call that sends a JSON object and expects one back, made with the given auth key.
+     */
+    private static class AuthorizedJsonRequest extends JsonObjectRequest {
+        private final String authKey;
+
+        AuthorizedJsonRequest(String authKey, int method, String url, JSONObject body,
+                              Response.Listener<JSONObject> onResponse,
+                              Response.ErrorListener onError) {
+            super(method, url, body, onResponse, onError);
+            this.authKey = authKey;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return buildRequestHeaders(authKey);
+        }
+    }
+
+    /**
+     * A call without a body whose reply is handed over as text, made with the given auth key.
+     */
+    private static class AuthorizedStringRequest extends StringRequest {
+        private final String authKey;
+
+        AuthorizedStringRequest(String authKey, int method, String url,
+                                Response.Listener<String> onResponse,
+                                Response.ErrorListener onError) {
+            super(method, url, onResponse, onError);
+            this.authKey = authKey;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return buildRequestHeaders(authKey);
+        }
+    }
 }
